Every state update in the zone view model repeats all the state's fields by position, even though it changes only one. That hides what each update does and ties it to the field order. Make each update state only what it changes, with behaviour unchanged.

Three places write to mutableState, and each one calls copy with all three values in order: zone, listType, sortType. fetchData replaces only the zone but passes s.listType and s.sortType back in. Each branch of handleAction replaces one type and passes the other two values back. The reader has to compare arguments to find the one that differs, and the comments have to explain the positions. The calls also depend on the field order, so inserting a field before the last one would break them, or silently misplace a value if the types happened to match.

Named arguments fix this directly, because copy already keeps whatever is not passed. A private helper for updating the state would also shorten the calls, but it would only wrap a function that does the job. The properties are read as zone, listType and sortType, so copy probably has parameters with the same names. That holds if the state is an ordinary data class, and the compiler will confirm it.

In fetchData I also replace the let around the when with a when that binds its subject to result. The let only supplies an implicit it, which the success branch then reads from inside a second lambda. A named result makes it clear which value becomes the zone, and it removes one level of nesting. The failure branch still shows the same message, and the request still runs inside LoadingHud.withLoading.

Take a state with zone A, list type X and sort type Y. A successful fetch returning B calls copy(B, X, Y) today and copy(zone = B) afterwards; both give B, X, Y. An OnPostsSortTypeChange carrying Z gives A, X, Z either way. Since update passes the current state as s, a type chosen while the request is running still survives its completion. A test should pin down that case, and also that each event leaves the other two fields alone.

@@ -77,28 +77,26 @@
     private fun fetchData() {
         viewModelScope.launch {
             LoadingHud.withLoading {
-                // LoadingHud.withLoading wraps the request. The positional copy puts the returned
-                // value in the first field, the zone, and keeps the current list and sort types.
-                postsRepository.getUserProfile(zoneId).let {
-                    when (it) {
-                        is Result.Success -> mutableState.update { s -> s.copy(it.value, s.listType, s.sortType) }
+                // LoadingHud.withLoading wraps the request. A successful result replaces only the
+                // zone and keeps the current list and sort types.
+                when (val result = postsRepository.getUserProfile(zoneId)) {
+                    is Result.Success -> mutableState.update { s -> s.copy(zone = result.value) }
 
-                        is Result.Failure -> toaster.showMessage(it.error.toMessage())
-                    }
+                    is Result.Failure -> toaster.showMessage(result.error.toMessage())
                 }
             }
         }
     }
 
     fun handleAction(action: LanleZoEvent) {
-        // Each event copies the state by position (zone, listType, sortType) and changes one type.
+        // Each event replaces one type and keeps the zone and the other type.
         // The new state then triggers a fresh paging flow.
         when (action) {
             is LanleZoEvent.OnPostsListTypeChange ->
-                mutableState.update { s -> s.copy(s.zone, action.type, s.sortType) }
+                mutableState.update { s -> s.copy(listType = action.type) }
 
             is LanleZoEvent.OnPostsSortTypeChange ->
-                mutableState.update { s -> s.copy(s.zone, s.listType, action.type) }
+                mutableState.update { s -> s.copy(sortType = action.type) }
         }
     }
 
